On the buy-point screen, an email address that the member has typed is replaced by the profile's address whenever the profile is delivered again. Keep what the member typed, but still fill the input from the profile, and follow a changed profile address, while it is untouched.

The last statement of `invoke` calls `setText(profile.emailAddress)` on `emailInput` without looking at what the input holds. `BuyPointFragment` observes `viewModel.profile` with a new `BindProfileCard` on `viewLifecycleOwner`, so `invoke` runs for each new profile value, and again for the current value once the view is recreated. The profile address is a sensible starting value, but every later run treats the input as if nobody could have changed it.

Filling the input only when it is empty would protect typed text, but it would also keep an outdated address after the profile's email changes. I therefore remember in `boundEmail` the address this binder last wrote, and write again only if the input is empty or still holds exactly that address. A flag that allows a single write would fail in the same way as the emptiness check. It would also overwrite restored text after a view recreation, because the new binder starts with a fresh flag.

Suppose the profile email is "mail1" and the member changes the input to "mail2". A second delivery of the profile puts "mail1" back today; with the check, "mail2" differs from `boundEmail` and stays. If the member typed nothing and the profile now carries "mail3", the input still equals `boundEmail` and becomes "mail3", as it does today. A null `emailAddress` currently wipes typed text, and that stops too.

An input the member has cleared is filled again on the next delivery, which matches present behaviour. One limit remains: after a view recreation `boundEmail` is null, so a restored address counts as typed even if the profile's email changed in the meantime. I accept that, since losing typed text is worse. The class comment says each call rewrites every view, so it needs the exception. Tests should pin down the first fill, a repeated delivery after typing, a changed profile email with untouched input, and a new binder meeting text that is already there.

@@ -4,7 +4,8 @@
  * email input. The tier named in the passed item decides the spinner entries, colour, images and
  * background, while the points clamp and the card image URL read fragment.viewModel.profile
  * instead, so two sources feed one card. Each call rewrites every view it touches, so it can run
- * again for a new profile.
+ * again for a new profile. The email input is the exception: an address the member has typed
+ * there is kept.
  */
 package app.topup.buypoint
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Lambda
 
 class BindProfileCard(val fragment: BuyPointFragment) : Lambda<Unit>(1), (Any?) -> Unit {
+    // The address this binder last wrote into the email input, or null before the first write.
+    // While the input still holds it, the member has not typed another one.
+    private var boundEmail: String? = null
+
     override fun invoke(p1: Any?) {
         val profile = p1 as ProfileItem
         val type = profile.tierName ?: ""
@@ -184,6 +189,13 @@
                 layout.profileItem.imageCard.loadDrawableRes(resId)
             }
         }
-        fragment.getBinding().optionOne.toolbarBinding.emailInput.setText(profile.emailAddress)
+        // The profile's email only prefills the input, so it is written when the input is empty or
+        // still holds the address of an earlier call; anything else was typed by the member.
+        val emailInput = fragment.getBinding().optionOne.toolbarBinding.emailInput
+        val currentEmail = emailInput.text?.toString() ?: ""
+        if (currentEmail.isEmpty() || currentEmail == boundEmail) {
+            emailInput.setText(profile.emailAddress)
+            boundEmail = profile.emailAddress
+        }
     }
 }
